Once there are more than four search-history entries, the history box switches to two rows, but the panel around it keeps a fixed height. The second row then no longer fits. The panel should grow with the history box so both rows stay fully visible.

SearchHistorySection gives the whole panel a fixed height of 120 through k1_2.d. Inside the column it places three things. First is a header row with top padding 5 and a height of 50. Next is a 1-unit spacer. Last is the history box, whose height is 44 for up to four entries and 98 once viewModel.get搜索记录().size() > 4. For one row the sum is 5 + 50 + 1 + 44 = 100, which fits in 120. For two rows it is 5 + 50 + 1 + 98 = 154, which is more than the panel holds. The second row of chips is then cut off or squeezed. The box already knows it needs two rows, but the panel height never learns it.

I want the panel to follow the same decision as the box. I will compute the row choice once at the top of the content branch: a twoRows flag and a historyHeight of 98 or 44. The panel height becomes 120 plus the extra height of the second row. That keeps today's 120 for a single row and the same 20 units of slack below the box. The history box then uses historyHeight instead of repeating the size check. This puts both heights on one decision, so they cannot drift apart later.

I considered a separate table of panel heights, or a second size check near the top. Deriving the panel height from historyHeight - 44 keeps one source of truth, and the values 44 and 98 stay exactly as they are. The row height of 44 still matches what SearchHistoryChip reserves. The grid still has four columns, and the fifth entry still starts the second row.

Examples: with 3 entries, historyHeight is 44 and the panel is 120, the same as now. With 6 entries, the box is 98 as before, and the panel becomes 120 + 54 = 174 instead of 120. That leaves room for the 154 units the contents need. Beyond eight entries the box stays at two rows and the grid probably scrolls as it does now. The history list is still read once per pass, as before. A test should check the panel height for exactly 4 entries (120) and for 5 entries (174).

@@ -191,9 +191,15 @@
         int dirty = changed | (composer.h(viewModel) ? 4 : 2);
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             o_2 modifierBase = o_2.b;
-            // The panel spans the full width at height 120 and is filled with the primary fill
-            // colour, using the 10-unit value for the shape passed to c0.e_2.a.
-            r_2 sectionSize = k1_2.d(k1_2.c(modifierBase, 1.0F), 120);
+            // Two rows of history are shown once there are more than four entries; each row is 44
+            // high and the rows are 10 apart, so the second row needs 54 more units.
+            boolean twoRows = viewModel.get搜索记录().size() > 4;
+            float historyHeight = twoRows ? 98 : 44;
+            // The panel spans the full width and grows with the history box: 120 for a single
+            // row and 54 more when the second row is shown, so that row is not clipped. It is
+            // filled with the primary fill colour, using the 10-unit value for the shape passed
+            // to c0.e_2.a.
+            r_2 sectionSize = k1_2.d(k1_2.c(modifierBase, 1.0F), 120 + (historyHeight - 44));
             颜色常量 colors = 颜色常量.INSTANCE;
             long fillColor = colors.get填充主要_0d7_KjU();
             float padding = 10;
@@ -268,9 +274,10 @@
             // history grid.
             v.c_2.c(p.l_2.f(v.c_2.q(k1_2.d(modifierBase, 1), padding, 0.0F, 2), colors.get背景颜色_0d7_KjU(),
                     u_2.b), composer);
-            // Two rows of history are shown once there are more than four entries
+            // The history box takes the height chosen at the top, so it and the panel always
+            // agree on the number of rows.
             r_2 historySize = k1_2.d(v.c_2.q(k1_2.c(modifierBase, 1.0F), padding, 0.0F, 2),
-                    viewModel.get搜索记录().size() > 4 ? 98 : 44);
+                    historyHeight);
             e2.s0_2 boxPolicy = v.o_2.d(i1.c_2.h, false);
             int boxKey = Long.hashCode(composer.T);
             z_2 boxLocals = composer.l();
